Reading a single-select filter state requires selectedValue and additionalQueryParametersOnChange to be present, even though null is a legal value for both. Input that leaves either out should read as if it held an explicit null. The other four elements stay required, and written output stays the same.

The header calls all six elements required. In deserialize, an explicit null for selectedValue is stored as null and sets bit 8, while an absent one leaves the local null and the bit clear. The constructor gets that mask as its first argument and probably rejects an incomplete one. So two inputs that mean the same thing are treated differently only because one omits a key, which many JSON writers do with nulls.

The values are already right when an element is absent; only the mask is not. I therefore set bits 8 and 32 once the structure has been read, just before the constructor call. Putting this in cases 3 and 5 would not work, because neither case runs for an element that never arrives. Marking the two elements optional in the descriptor is the other obvious route, but some formats treat a null in an optional element differently when writing, and I want this to affect reading only. The header will say that the descriptor still declares them as required.

Take an input with id, overview, optionGroups and queryParameterName. Today the mask reaches the constructor as 23; afterwards it is 63, with null for both missing values. An input with all six elements gives 63 either way, and one with an explicit null for selectedValue keeps its bit, since setting it twice changes nothing. If id is also missing, 22 becomes 62, so bit 1 stays clear and the state is still incomplete. An error raised for that would probably no longer name the two nullable elements.

The filter arguments and filter result serializers both decode their filter through this one, so they gain the same tolerance. The comment on selectedValue and the one above the constructor call have to change, as both describe the old distinction. Tests should pin down each nullable element missing alone, both missing, an explicit null, and a missing id still failing.

@@ -1,6 +1,10 @@
 /*
- * kotlinx.serialization serializer for SingleSelectFilterState with six required elements. The
- * order of the addElement calls in the static block fixes element indexes 0–5, and these must
+ * kotlinx.serialization serializer for SingleSelectFilterState with six elements. Reading requires
+ * all but the two nullable ones, selectedValue and additionalQueryParametersOnChange, which are
+ * taken as null when the input leaves them out. The descriptor still declares all six as required,
+ * so that nothing changes for writing.
+ *
+ * The order of the addElement calls in the static block fixes element indexes 0–5, and these must
  * agree with the positions in childSerializers and with the cases in deserialize. Writing is
  * handed to the state class's own write$Self$search_list_new. Reading accepts elements in whatever
  * order the decoder yields them, records each in a bit mask, and passes the mask and the values to
@@ -69,8 +73,8 @@
                     i |= 4;
                     break;
                 case 3:
-                    // An explicit null is stored as null but still sets bit 8, which tells it
-                    // apart from an absent element.
+                    // An explicit null is stored as null and sets bit 8; an absent element is
+                    // given the same result after the loop.
                     str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, str2);
                     i |= 8;
                     break;
@@ -90,8 +94,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Arguments follow element order, so str3 (id) comes before str (queryParameterName);
-        // elements that were never read stay null with their bit clear.
+        // selectedValue (3) and additionalQueryParametersOnChange (5) may be missing from the input.
+        // Their variables are still null then, so setting their bits makes a missing element equal
+        // to an explicit null; an input with only the other four elements goes from 23 to 63.
+        i |= 8 | 32;
+        // Arguments follow element order, so str3 (id) comes before str (queryParameterName); any
+        // of the other four elements that was never read stays null with its bit clear.
         SingleSelectFilterState singleSelectFilterState = new SingleSelectFilterState(i, str3, singleSelectFilterOverviewState, list, str2, str, list2, null);
         return singleSelectFilterState;
     }
